On the member savings page, the refresh controls do not reflect the request behind them. The pull-to-refresh header closes one second after the pull, whether the load is still running, has finished or has failed. Pulling up shows a loading footer that fetches nothing. Repeated pulls can start overlapping loads, and a failed load stays failed until the user pulls again.

The header should stay open until the load ends and show whether it succeeded. There should be no load-more gesture, only one load should run at a time, and a failed load should be retried when the page resumes.

The fragment implements `OnRefreshLoadMoreListener`, and neither callback is connected to the outcome of a request. `onRefresh` calls `loadThriftMoneyInfo()` and then uses `postDelayed` to call `finishRefresh()` after 1000 milliseconds. `onLoadMore` only schedules `finishLoadMore()` after the same 1000 milliseconds. In both cases the indicator follows a timer, so it tells the user nothing reliable about the data.

The cause is that the code which knows when a load ends never touches `refreshLayout`. The coroutine in `loadThriftMoneyInfo` ends with `res.exceptionOrNull()?.show()`, and that is the one place where both the end of the request and its outcome are known. The function does return the `Job` from `lifecycleScope.launch`, but `onRefresh` discards it and guesses a duration instead. The fix is therefore to close the header at the end of the coroutine and remove the timer.

Take a pull whose request needs 3 seconds. At present the header closes after 1 second, and for the remaining 2 seconds it suggests that the refresh is complete while the old content may still be on screen. With the header closed by the coroutine, it stays open for those 3 seconds. A request that fails after 200 milliseconds has the opposite problem today: the error is shown at once, but the header keeps running until the 1-second mark and then closes through the plain `finishRefresh()`, as if all had gone well. In the new flow it is told to finish when the failure arrives, and it receives `false`.

For that I want the overload of `finishRefresh` that takes a success flag, which `SmartRefreshLayout` provides. Passing `!loadFailed` lets the header present a failed refresh differently from a successful one, if the header used in the layout makes that distinction. The first load also reaches this call, although no header is open at that point. Finishing a refresh that is not in progress has no visible effect in this library, so I see no need for a parameter that says who started the load.

Load-more needs a decision of its own. The form posted by `loadThriftMoneyInfo` carries `id` and `type`, with no page number or size, so a second request could only ask for the same thing again. The name `records` may hint that the server is able to page, but sending it a page parameter would mean guessing at a protocol that this code does not describe. The honest behaviour for the request as it stands is to offer no load-more gesture. If the endpoint turns out to support paging, that is a separate piece of work which would begin with the request.

To remove the gesture, I replace `OnRefreshLoadMoreListener` with `OnRefreshListener` and register it through `setOnRefreshListener`. That alone may not be enough, because the layout resource can enable the footer by itself. I therefore also call `setEnableLoadMore(false)` in `initView`. I prefer this to changing the layout, because `fragment_used_blank_note` is, judging by its name, probably shared with another screen that may really need its footer.

Overlapping loads are the next gap. Nothing in `loadThriftMoneyInfo` checks whether an earlier call is still running. Suppose the first load starts at 0 seconds and takes 4, while a pull at 1 second starts another load that takes 1. The newer answer arrives at 2 seconds, and the older one then replaces it at 4 seconds. Once the header depends on the end of a load this matters more, because the first coroutine to finish would close the header while the other is still working.

There are two ways to allow only one load: cancel the running one and start again, or keep the running one and ignore the new call. Cancelling would probably turn into a failed `Result` inside the cancelled coroutine, which could then show an error the user never caused and close the header of its successor. Ignoring the new call has neither risk. In the example above, the pull at 1 second starts nothing, and the running load closes the header at 4 seconds. The cost is that the pull receives an answer requested one second before it, which is acceptable for a list of records.

The check is an early return when `loadJob?.isActive == true`, placed before the launch. `lifecycleScope` runs on the main thread, and so do `onRefresh` and the lifecycle callbacks, so no lock is needed between the check and the assignment. A pull cannot be left with an open header either. If a load is active, its end closes the header; if none is active, the pull starts one that will. Should the fragment be destroyed first, the scope is cancelled and the header disappears together with the view.

The last gap is recovery. After a failure the error is shown once, and then nothing happens until the user thinks of pulling. A typical case is a lost connection: the user leaves the app, restores the network and comes back to a page that still lacks its data. I keep the outcome of the latest load in `loadFailed`, and `onResume` repeats the load when that flag is true. A successful load sets it to false, so returning to a healthy page sends no additional request.

The order within `onResume` matters, because the base class may run `initData` from its own `onResume`. I call `super.onResume()` first and test the flag afterwards. On the first pass `loadFailed` is normally still false, so nothing is started twice, and the check on `loadJob` covers the case where a load is already under way. `VIPDetailsActivity` places two of these fragments in a pager, with status "0" and "1", and each instance keeps its own flag and job. Whether switching tabs also triggers the retry depends on how the pager adapter handles lifecycles, which still has to be checked; returning to the activity triggers it for the current page in any case.

Two neighbouring aspects stay as they are. `newInstance` and its arguments do not change, so the activity compiles as before. The error is still shown through `res.exceptionOrNull()?.show()`, in the same place and before the new state is recorded. The comment at the top of the file and the one on `loadThriftMoneyInfo` do need new wording, since the first describes a load-more that closes its indicator and the second does not mention that a call may start nothing.

A test should control when the request completes. It should pin down that the header is still refreshing well after 1 second while the request is pending, and that it finishes with `true` on success and `false` on failure. A second call during a pending load should produce exactly one request. Resuming after a failure should send one more request, and resuming after a success should send none. It is also worth asserting that load-more is disabled after `initView`, even when the layout enables it.

@@ -2,8 +2,9 @@
  * Shows a member's accumulated records in a refreshable list, loaded from a member-detail endpoint
  * using the status and member id kept in the fragment arguments. newInstance stores both values,
  * and initData sets up the adapter for AccumulatedRecord rows before starting the first load, so
- * results always find a configured list. Pull-to-refresh repeats the load, while load-more only
- * closes its indicator and fetches nothing.
+ * results always find a configured list. Pull-to-refresh repeats the load, and its header stays
+ * open until that load ends. The request names no page, so load-more is switched off. Only one
+ * load runs at a time, and a load that failed is repeated when the page resumes.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -27,22 +28,40 @@
 import com.prisatec.jiuding.ui.activity.BlankNoteActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-class VIPDetailsFragment : AppFragment<BlankNoteActivity>(), OnRefreshLoadMoreListener {
+class VIPDetailsFragment : AppFragment<BlankNoteActivity>(), OnRefreshListener {
 
     private val fmEmpty: RelativeLayout? by lazy { findViewById(R.id.fm_empty) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_recycler) }
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
 
     /**
-     * Runs in lifecycleScope, so the request is cancelled with the fragment; each call replaces
+     * The most recent load, running or finished; null until the first one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Outcome of the most recent finished load, read in onResume to decide on a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Runs in lifecycleScope, so the request is cancelled with the fragment; each load replaces
      * the whole model list rather than appending a page.
+     *
+     * A call made while a load is still running starts nothing. The running load closes the
+     * refresh header when it ends, so a pull made in the meantime is answered by it as well.
      */
-    private fun loadThriftMoneyInfo() = lifecycleScope.launch {
+    private fun loadThriftMoneyInfo() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             val param = RxHttp.postForm("/mtl-tms/membershipcategoryApp/memberDetail")
                 .add("id", "${getString("memberId")}")
                 .add("type", "${getString(INTENT_KEY_IN_STATUS)}")
@@ -67,13 +86,21 @@
             // Runs whether or not the request succeeded, showing the stored exception only when
             // the result holds one.
             res.exceptionOrNull()?.show()
+            loadFailed = res.isFailure
+            // Also reached by loads that no pull started; finishing is harmless when the header
+            // is not open.
+            refreshLayout?.finishRefresh(!loadFailed)
         }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_used_blank_note
 
 
     override fun initView() {
-        refreshLayout?.setOnRefreshLoadMoreListener(this)
+        refreshLayout?.setOnRefreshListener(this)
+        // There is no further page to ask for. The layout may enable the footer by itself, so it
+        // is switched off here explicitly.
+        refreshLayout?.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -86,19 +113,18 @@
         loadThriftMoneyInfo()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postDelayed({
-            this.refreshLayout?.finishLoadMore()
-        }, 1000)
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, which may itself start the first load; a page that loaded
+        // successfully is left alone.
+        if (loadFailed) {
+            loadThriftMoneyInfo()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The header is closed at the end of the load, not here.
         loadThriftMoneyInfo()
-        // The indicator closes after a fixed second, however long the load started above actually
-        // takes.
-        postDelayed({
-            this.refreshLayout?.finishRefresh()
-        }, 1000)
     }
 
     companion object {
